The component can only write its integer sequence whole: every call puts all fifteen values on standard output, and a caller who wants just a few neighbouring ones has to print everything and cut the rest away. Let callers print a consecutive part of the sequence, chosen by the positions of its first and last lines, counted from 1 and both included. Positions outside the sequence, or a start after the end, should be refused with a clear error before anything is written. The eight existing methods must keep printing exactly what they print today.

The component has one job, writing a fixed run of integers to standard output, and the header comment states its limits plainly: eight public methods, each writing the same fifteen constants in ascending order, with nothing returned. A caller therefore has eight ways to get the full list and none to get part of it. Someone who wants the fourth to the sixth value has to call one of the methods, receive fifteen lines and drop twelve of them, which is awkward because the output goes straight to the console and not back to the caller.

The cause is the shape of the methods. None of the eight takes a parameter, and the values are literals held in local variables, as the closing lines of method8 show with value15 set to 156862 and then printed. There is nothing a caller could pass to narrow the output. The sequence itself is regular, though. The comment on method1 says each value is its position times 10000 plus 6862, so any part of the list can be computed from positions alone, and position is the natural thing for a caller to name.

I want one additional public method, printRange, taking a first and a last position, counted from 1 and both included. Counting from 1 matches how the file already speaks: value1 is 16862, and the comment on method7 calls 66862 the sixth line. A zero-based or half-open range would force every reader to translate between the two schemes, and a call such as printRange(6, 6) would no longer mean "the sixth line", which is exactly how I would like it to read.

One alternative is a single count that prints the first so many lines. It is smaller, but it cannot reach the middle or the end of the sequence without the start, so the caller would still be trimming output. Another is to give the eight methods parameters. That would either break callers that pass nothing or multiply the overloads by eight, for methods that all print the same thing anyway. One separate method covers every consecutive part and leaves the existing signatures alone.

I also considered having method1 to method8 delegate to the new method, since the full range gives the same lines. I decide against it. The comment on method8 makes a point of the fact that editing a literal there alters only that method's output, and delegation would take that independence away. It would also be a rewrite that nobody needs in order to print part of the list. The price is that the rule now exists both as literals and as a formula, so the comment on method8 should say outright that printRange does not follow an edit to a literal.

For the formula I put three private constants at the top of the class: the count of 15, the step of 10000 and the offset of 6862. The count does double duty as the upper bound in the check and in the error message, so the two cannot drift apart. The multiplication and addition go into a small private helper, which keeps the loop to a single println per position. That is the same println(int) call the existing methods make, so the line format and the line separator match theirs.

Take a caller who wants lines four to six. Today the nearest thing is method4, which starts at 16862 and writes all fifteen lines through 156862. With the new method, printRange(4, 6) computes 4 × 10000 + 6862, then the same for 5 and 6, and writes 46862, 56862 and 66862, three lines in all. At the other extreme, printRange(1, 15) starts at 16862 and ends at 156862, which is the complete sequence, so the partial and the full output agree wherever they overlap.

Bad positions need a decision, because this is the first method here that takes input. I could clamp them, so that a request for 10 to 16 quietly prints up to 15, but then a caller with an off-by-one mistake gets plausible output and no hint of the error. I prefer an IllegalArgumentException that names the offending value. A first position of 0 is refused with "first must be at least 1 but was 0", and a last position of 16 with "last must be at most 15 but was 16".

A reversed pair such as 9 and 4 would make the loop run zero times and print nothing, which looks like success. I refuse that too, with a message showing both numbers. All three checks come before the loop, so a rejected call writes no partial output. Once they pass, both positions lie between 1 and 15, so the largest value computed is 156862 and the arithmetic has no way to overflow an int.

Several comments stop being accurate and have to move along with the code. The header says the class has no fields and that every call yields the identical fifteen lines; the first is untrue once there are constants, and the second holds only for the eight numbered methods. What matters in that paragraph survives, since constants carry no state and no call depends on an earlier one. The header should also mention that a bad range raises an exception, because standard output is then no longer the only visible effect.

Two method comments generalise over the whole class as well. The one on method4 says its output matches every other method's, and the one on method7 says its sixth line matches the sixth line of every other method. Neither is true of a method that may print a single line, so I narrow both to method1 to method8 and say where printRange coincides with them. The bodies below those comments do not need to change.

A test should capture System.out and pin a few things. The range 4 to 6 gives exactly its three lines in order; 6 to 6 gives only 66862; 15 to 15 gives only 156862; and 1 to 15 equals what method1 writes, which also guards the formula against drifting from the literals. Then 0 to 3, 10 to 16 and 9 to 4 should each throw IllegalArgumentException with the captured output still empty, since that emptiness is what distinguishes checking up front from failing halfway.

@@ -1,9 +1,11 @@
 /*
- * Provides a Spring component whose eight public methods each write the same fifteen integer
- * constants to standard output, one per line, in ascending order. The class has no fields, so no
- * method depends on another having run first. Calls may come in any order or be repeated, and
- * every call yields the identical fifteen lines. Nothing is returned, so standard output is the
- * only observable effect.
+ * Provides a Spring component that writes integer constants to standard output, one per line, in
+ * ascending order. The methods method1 to method8 each write the same fifteen values, and
+ * printRange writes a consecutive part of them chosen by position. The only fields are constants,
+ * so no method depends on another having run first. Calls may come in any order or be repeated:
+ * every call to method1 to method8 yields the identical fifteen lines, and printRange yields the
+ * same lines whenever it gets the same positions. Nothing is returned, so standard output is the
+ * only observable effect, apart from the exception printRange throws for a bad range.
  */
 package org.springframework.samples.petclinic.package18.package6;
 
@@ -11,6 +13,15 @@
 
 @Component
 class DrillClass6862 {
+  /** Number of values in the sequence, and so the highest position printRange accepts. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between one value and the next. */
+  private static final int VALUE_STEP = 10000;
+
+  /** Added to each multiple of VALUE_STEP, so the value at position 1 is 16862. */
+  private static final int VALUE_OFFSET = 6862;
+
   /**
    * Prints 16862 first and 156862 last. Each value is its position times 10000 plus 6862; for
    * example, value4 is 4 × 10000 + 6862 = 46862, so each printed line is 10000 above the previous
@@ -130,8 +141,8 @@
   }
 
   /**
-   * The output matches every other method's, so standard output alone cannot show which of the
-   * eight produced it.
+   * The output matches that of each of method1 to method8, and of printRange over all fifteen
+   * positions, so standard output alone cannot show which of them produced it.
    */
   public void method4() {
     int value1 = 16862;
@@ -241,8 +252,8 @@
   }
 
   /**
-   * The sixth line is 66862, from 6 × 10000 + 6862, matching the sixth line of every other method
-   * here.
+   * The sixth line is 66862, from 6 × 10000 + 6862, matching the sixth line of each of method1 to
+   * method8 and the single line that printRange(6, 6) prints.
    */
   public void method7() {
     int value1 = 16862;
@@ -279,7 +290,8 @@
 
   /**
    * Repeats the sequence once more. Editing a literal here alters only this method's output, since
-   * the methods share no constant.
+   * method1 to method8 share no constant. printRange does not follow such an edit either, because
+   * it computes its values from the constants at the top of the class.
    */
   public void method8() {
     int value1 = 16862;
@@ -313,4 +325,41 @@
     int value15 = 156862;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the lines from position first to position last, both included, in ascending order.
+   * Positions count from 1, so printRange(4, 6) prints 46862, 56862 and 66862, and
+   * printRange(1, 15) prints the same fifteen lines as method1.
+   *
+   * <p>Both positions are checked before anything is written, so a rejected call prints nothing.
+   *
+   * @param first position of the first line to print, at least 1
+   * @param last position of the last line to print, at least first and at most 15
+   * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+   *     than last
+   */
+  public void printRange(int first, int last) {
+    if (first < 1) {
+      throw new IllegalArgumentException("first must be at least 1 but was " + first);
+    }
+    if (last > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "last must be at most " + VALUE_COUNT + " but was " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position that printRange has already checked. The result is at most
+   * 156862, so the arithmetic cannot overflow.
+   */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
 }
